FixedCountLinearLayout only puts space between its visible children. The first item always sits flush against the start of the row and the last one flush against the end, so rows that should have even gaps all round need hand-tuned padding that does not follow the screen size. Please add a Boolean property, edgeSpacing, settable from code and off by default. When it is on, a gap equal to the ones between items also appears before the first and after the last visible child, and countPerScreen items still span the offered length. Existing layouts must measure and place children exactly as today.

The layout takes the length the parent offers, subtracts the start padding and the room that countPerScreen average items need, and calls the rest available. It divides that by the rounded-up count minus one, which is the number of gaps between the items on one screen, and keeps the result in itemSpacing. The measured length is then the children, the padding and one spacing for each gap between visible children. At layout time the counter c starts at 0, and the header comment says the c-th visible child moves by c times itemSpacing. The first child therefore never moves.

That is a sound rule for a row that starts at the screen edge, but it leaves no way to ask for even gaps all round. Padding is a poor substitute. The spacing is derived from the offered length and the children's sizes, so it differs between screens, while padding is a number fixed in advance. Only this class knows the spacing, and only after it has measured, so the option belongs here.

The heart of the change is how many gaps share the free space of one screen. With edge gaps on and a whole count, there is one gap before the items, one after them, and count minus one between them, which makes count plus one. With a fractional count the last item is cut off by the end of the screen, so no trailing gap is in view. For 2.5 that leaves the leading gap and two between, so three. Both cases come out as the rounded-down count plus one, and a single expression covers them. Simply adding two to the present divisor would be wrong for 2.5, because the cut-off item would then show more than its half.

Take three children of 100 px, an offered length of 400, no padding and countPerScreen 3. Today the items need 300, the remaining 100 is divided by 2, the spacing is 50 and the children start at 0, 150 and 300. The measured length is 400. With the option on, 100 is divided by 4, the spacing is 25 and the children start at 25, 150 and 275. The last one ends at 375, and the trailing gap brings the length to 400 again.

With countPerScreen 2.5 and the same children, the items on screen need 250 and 150 is left. The present code divides by 2, gets 75 and measures 300 plus 150, which is 450. The comment above the length calculation claims that 300 + 2 * 75 is 375, which is a slip in the arithmetic, so I correct it while rewriting that comment. With the option on, 150 is divided by 3, the spacing is 50 and the children start at 50, 200 and 350. Exactly half of the third is within 400, which is what 2.5 promises. The full length is 300 plus four gaps, so 500.

Negative space needs care. If the children are too large for the count, available is negative, and so is the spacing. Today that makes the children overlap, but the first one stays put. A leading gap of negative size would push the first child out past the start of the row, where part of it would be lost. I therefore open the edge gaps only when available is zero or more, and otherwise fall back to the present division. Zero belongs on the edge-gap side: with a count of 1 and an item that exactly fills the screen, the present divisor is 0 and the result is not a number, while the new divisor is 2 and gives a clean zero.

A row with no visible children also keeps the present calculation. There is nothing to put gaps around, and treating two edge gaps as content would give an empty row an odd length of its own. The existing arithmetic has its own quirks there, as it multiplies the spacing by minus one, but that happens without the option too and is a separate matter.

Because those conditions depend on the measurement, layout should not consult the option directly. I store the decision from onMeasure as a count of leading gaps, 0 or 1, and let c start from it. Measuring and placing then always agree, even if someone flips the option between the two. Every child moves one extra spacing along, and since the header describes the shift as mirrored for right-to-left rows, the leading gap should end up on the right there as well. When countPerScreen is 0, the stored count stays 0 and the offsets stay zero.

The setter asks for a new layout pass only when the value really changes. I make this a property rather than an XML attribute because an attribute would have to be declared in the resources as well, and the property is enough to make the feature usable. An attribute can feed the same property later. Constructor signatures do not change, so the test that builds a row with new FixedCountLinearLayout is unaffected.

With the option off, the divisor is still the rounded-up count minus one and the length still uses the visible count minus one, so the results are the same numbers as before. Padding is treated the same way in both modes: only start padding is taken off available, and both sides are added to the length. A whole-count row with end padding is therefore longer than the offered length by that padding, with the option on or off.

Tests should pin the positions and lengths from the two examples in both modes, in a horizontal and a vertical layout. Beyond those I want a right-to-left row, a gone child in the middle that takes no gap, oversized children whose first item stays at the start, and a single full-width item with a count of 1. Switching the property on and off again should bring back the original positions after a fresh measure and layout.

@@ -2,8 +2,10 @@
  * Lays children out in a row or column and spaces them so that countPerScreen items span the
  * length the parent offers. onMeasure totals the visible children's sizes with margins, derives
  * itemSpacing, and widens its own measured length to fit. onLayout then shifts the c-th visible
- * child by c times itemSpacing, mirrored for right-to-left rows. With countPerScreen at 0,
- * measuring is plain LinearLayout and every offset is zero.
+ * child by c times itemSpacing, mirrored for right-to-left rows. With edgeSpacing on, the same
+ * spacing is also left before the first and after the last visible child, so every child shifts
+ * by one spacing more. With countPerScreen at 0, measuring is plain LinearLayout and every offset
+ * is zero.
  */
 package com.mivarex.mira.library.view
 
@@ -19,6 +21,22 @@
 
     private var countPerScreen = 0f
     private var itemSpacing = 0f
+
+    // Gaps in front of the first visible child, 0 or 1, as decided by the last onMeasure.
+    private var leadingGaps = 0
+
+    /**
+     * Whether a gap equal to the ones between the items is also left before the first and after
+     * the last visible child. Off by default. It has no effect while countPerScreen is 0, or when
+     * the items are too large to leave any free space.
+     */
+    var edgeSpacing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
 
@@ -55,19 +73,37 @@
             // itemWidth is the average visible size times countPerScreen, so three children of 100
             // px with countPerScreen 2.5 give 250.
             val available = total - paddingStart - itemWidth
-            // The remainder is split over the gaps of the rounded-up count. With total 400, start
-            // padding 0 and itemWidth 250, the 150 px left is divided by ceil(2.5) - 1 = 2, giving
-            // 75 px.
-            itemSpacing = available.toFloat() / (Math.ceil(countPerScreen.toDouble()).toInt() - 1).toFloat()
-            // The own length is the children plus padding plus one spacing per gap between visible
-            // children, for example 300 + 2 * 75 = 375 with no padding.
-            val w = (size + paddingLeft + paddingRight + itemSpacing * (effectCount - 1)).toInt()
+            // Edge gaps open only when there is free space to share: a negative spacing would pull
+            // the first child out past the start of the row.
+            leadingGaps = if (edgeSpacing && effectCount > 0 && available >= 0) 1 else 0
+            // The remainder is split over the gaps seen on one screen. With total 400, start
+            // padding 0 and itemWidth 250, the 150 px left is divided by 2, giving 75 px, or by 3
+            // with edge gaps, giving 50 px.
+            itemSpacing = available.toFloat() / gapsPerScreen().toFloat()
+            // The own length is the children plus padding plus one spacing per gap in the row, for
+            // example 300 + 2 * 75 = 450 with no padding, or 300 + 4 * 50 = 500 with edge gaps.
+            val w = (size + paddingLeft + paddingRight + itemSpacing * gapsInRow(effectCount)).toInt()
             if (orientation == VERTICAL) {
                 setMeasuredDimension(measuredWidth, w)
             } else {
                 setMeasuredDimension(w, measuredHeight)
             }
         }
+    }
+
+    // The number of gaps that share the free space of one screen.
+    private fun gapsPerScreen(): Int {
+        if (leadingGaps > 0) {
+            // A whole count shows both edge gaps: 3 items have 4 gaps. With a fractional count the
+            // last item is cut off, so the trailing gap is out of view: 2.5 items have 3 gaps.
+            return Math.floor(countPerScreen.toDouble()).toInt() + 1
+        }
+        return Math.ceil(countPerScreen.toDouble()).toInt() - 1
+    }
+
+    // The number of gaps along the whole row; a leading gap always comes with a trailing one.
+    private fun gapsInRow(effectCount: Int): Int {
+        return effectCount - 1 + 2 * leadingGaps
     }
 
     override fun getPaddingStart(): Int {
@@ -88,7 +124,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val count = childCount
-        var c = 0
+        // c is the number of gaps in front of the child, so a leading gap shifts them all by one.
+        var c = leadingGaps
         for (i in 0..count - 1) {
             val v = getChildAt(i)
 
